A pick cell can only be selected or unselected by tapping it, so the pick screen cannot clear all picks at once or restore earlier ones. Provide `setSelected(boolean)` on the cell, which keeps to the pick limit, reports real changes just as a tap does, shows no toast, and returns whether the cell ends up in the requested state. Tapping must behave as it does now.

The `selected` flag can be read from outside through `isSelected`, but the code that changes it sits inside the click handler. There the cell converts its picture with `presenter2.toEmotion(pic2)`, flips the flag, notifies `BR.selected` and tells the listener. The fragment keeps a collection of these cells and loops over it, so clearing every pick is a natural thing for it to want. Its only route today is to fake a tap, and a tap is a toggle: sent to an unselected cell, it would select it, or show the limit toast if there is no room.

I want a call that states the target instead of flipping whatever is there. `setSelected(wanted)` acts only when the flag differs from `wanted`, so repeating it is harmless and the listener hears about real changes only. Having the handler delegate to this call looks tempting, but the handler needs to know why a selection is refused: a full limit deserves the toast, while a failed conversion only prints its stack trace today. A single boolean cannot tell those apart. So the conversion, flip and notifications move into a private `toggleSelection`, and the click keeps its own condition and its toast.

The limit rule stays the same for both routes: unselecting is always allowed, selecting needs `canSelectMore()` to be true. Take a selected cell while `canSelectMore()` returns false. A tap unselects it, now and afterwards, and `setSelected(false)` does the same, sends `false` to the listener and returns true. For an unselected cell under the same full limit, a tap shows the toast; `setSelected(true)` leaves the cell alone and returns false without one, because a loop over many cells should not produce a run of toasts.

Two edge cases shape the return value. A cell that has no picture yet has nothing to convert, so `setSelected(true)` returns false there, while `setSelected(false)` on such an unselected cell returns true, since it is already as requested. If `toEmotion` throws an `IOException`, the flag has not moved, because the conversion still comes before the flip; comparing `selected` with `wanted` at the end then reports false, even for an unselect. That spares the helper a result of its own. One thing still to check before calling this in a loop is that the fragment's `onSelectionChanged` does not alter the collection being walked; it probably only tracks the picks.

Tests should pin down that asking for the current state triggers no listener call, that selecting with no room returns false with no toast and no change, and that unselecting works when the limit is full. A presenter that throws should leave both the flag and the listener untouched. A tap with room, a tap on a selected cell and a tap over the limit are worth covering too, as their outcome must not shift when the toggle moves into the helper.

@@ -79,6 +79,30 @@
         return selected;
     }
 
+    /**
+     * Selects or unselects the cell from code, under the same limit as a click but without a toast.
+     * Returns whether the cell is in the wanted state afterwards.
+     */
+    public boolean setSelected(boolean wanted) {
+        if (pic2 != null && selected != wanted && (!wanted || selectionListener.canSelectMore())) {
+            toggleSelection();
+        }
+        return selected == wanted;
+    }
+
+    private void toggleSelection() {
+        try {
+            // Converted before toggling, so if toEmotion throws, the selection and the count
+            // stay as they were.
+            Emotion emotion = presenter2.toEmotion(pic2);
+            selected = !selected;
+            notifyPropertyChanged(BR.selected);
+            selectionListener.onSelectionChanged(emotion, selected);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(View view) {
         if (pic2 == null) {
@@ -88,16 +112,7 @@
 
         // Unselecting is always allowed, while selecting needs room under the limit.
         if (selectionListener.canSelectMore() || selected) {
-            try {
-                // Converted before toggling, so if toEmotion throws, the selection and the count
-                // stay as they were.
-                Emotion emotion = presenter2.toEmotion(pic2);
-                selected = !selected;
-                notifyPropertyChanged(BR.selected);
-                selectionListener.onSelectionChanged(emotion, selected);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            toggleSelection();
         } else {
             resultView.showToast("不能选择更多了");
         }
